When a pull-to-refresh on the drama home screen brings back no categories, the screen throws away the tabs and pages it was showing and the refresh header still finishes as if all went well. The user is left with a blank page and no hint why. An empty answer should leave the categories already loaded in place, and the header should report that the refresh failed.

allDramaListByHeatTypeCallback treats every answer alike. It calls checkRefresh, clears dramaListByHeatList, adds whatever arrived and runs initTabLayout, which sizes the tabs and the pager from that list. Nothing before the final setNumOneDramaName call asks whether the answer holds any categories. checkRefresh has the matching gap: it can only call finishRefresh with no argument, so the header has one ending, the successful one. An empty list is therefore destructive and silent at once. An empty list is probably also what a failed or half-broken request looks like from here, though what the presenter passes on failure still has to be checked.

Take three loaded categories and a pull that returns an empty list. Today the header finishes normally, the list drops from three entries to zero, and the tabs are set up again for nothing. With the new lines, loaded is false, so checkRefresh(false) ends the header through finishRefresh(false), the list keeps its three entries, and the tabs are not rebuilt because the pager already has an adapter. If the same pull returns four categories, loaded is true and everything runs as before: success on the header, four entries in the list, tabs set up again.

The simplest fix would be to return early on an empty list, but that goes wrong in two cases. The loading view still has to be hidden, so hideLoading must run whatever arrives. And the list belongs to the fragment while the tabs belong to its view: if the view is created again, the list can hold three categories while the new pager has no adapter. Skipping initTabLayout there would keep the data yet show nothing. So I gate the setup on loaded or a missing adapter. That also leaves an empty very first answer as it is today, with an empty pager set up and the loading view hidden.

For telling the user, I prefer the header over a toast. SmartRefreshLayout already takes a success flag in finishRefresh, and the classic header has its own failure wording, so the message appears where the user is looking and I add no new text. I give checkRefresh a parameter that defaults to true, so any call without an argument keeps reporting success. One limit remains: whichever callback reaches checkRefresh first clears isRefresh, so if another one gets in before the category answer, the header has already ended as a success. The categories are still kept in that case. The other cost is that a server that truly has no categories left keeps showing the old ones until a non-empty answer comes, which I think beats a blank page.

The comment on dramaListByHeatList says it holds the last callback's categories, which stops being true, so it changes as well. Tests should pin down an empty answer after a loaded one, an empty first answer, an empty answer on a recreated view, and a non-empty answer replacing the list.

@@ -107,7 +107,8 @@
     private val recentWatchList = mutableListOf<DramaItem2>()
     private var recentWatchAdapter: RecyclerView.Adapter<RecentWatchHolder>? = null
     /**
-     * Categories from the last allDramaListByHeatTypeCallback. Its size sets both the tab count
+     * Categories from the last allDramaListByHeatTypeCallback that brought any; an empty answer
+     * leaves them as they are. Its size sets both the tab count
      * and the pager item count, and this same list object is handed to each new detail fragment.
      */
     private val dramaListByHeatList = mutableListOf<DramaItem>()
@@ -375,11 +376,12 @@
 
     /**
      * Does nothing unless a pull-to-refresh is in progress, so callbacks from the first load or
-     * from onResume leave the header untouched.
-     */
-    private fun checkRefresh() {
+     * from onResume leave the header untouched. With success false the header ends in its failed
+     * state instead of the normal one.
+     */
+    private fun checkRefresh(success: Boolean = true) {
         if (isRefresh) {
-            refreshLayout?.finishRefresh()
+            refreshLayout?.finishRefresh(success)
             isRefresh = false
         }
     }
@@ -398,14 +400,22 @@
 
     /**
      * Order matters here: the list is filled before initTabLayout reads its size, and hideLoading
-     * runs only after the tabs and pager have been set up.
+     * runs only after the tabs and pager have been set up. An empty answer counts as a failed
+     * refresh and keeps the categories that were loaded before.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaItem>) {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        checkRefresh()
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        val loaded = dramaTypeList.isNotEmpty()
+        checkRefresh(loaded)
+        if (loaded) {
+            dramaListByHeatList.clear()
+            dramaListByHeatList.addAll(dramaTypeList)
+        }
+        // After an empty answer the tabs on screen still match the list. Only a view whose pager
+        // has no adapter yet, such as a recreated one, needs them set up from the kept categories.
+        if (loaded || dramaViewPager?.adapter == null) {
+            initTabLayout()
+        }
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
